The progress indicator binding only hands out its label, so every caller that shows a seek time in the popup has to format milliseconds into text on its own. Nothing keeps that format consistent, and nothing stops the label from changing width when a long video crosses the one-hour mark mid-seek. I want the indicator itself to be able to show a playback position, either alone or against the total duration, in the usual m:ss or h:mm:ss form. The label should keep a stable shape for hour-long media, and negative times should read as zero.

Today the binding is a plain holder. It inflates the layout unattached, optionally adds it to a parent, finds `arrowView` and `progressTextView` by ID, and exposes them as public fields next to `getRoot`. Nothing in it knows what the label is for. The popup code that uses it takes `binding.progressTextView` and, probably, builds its own string for each seek update. That formatting belongs with the indicator, because the indicator is the one view whose whole job is to show a seek position.

The need has two parts. The first is turning a millisecond position into text. The second is keeping the text steady while the thumb moves. If the position is formatted on its own, a media file of 1:06:40 shows "59:59" and then "1:00:00" as the user drags past the hour. The label grows by two characters and the popup shifts. Tying the hour field to the duration fixes that. Once the duration reaches an hour, the position carries hours as well, even when they are zero.

So I am adding two public setters on the binding. The one-argument form shows just the position. The two-argument form shows "position / duration" and decides once, from `durationMs >= 3600000L`, whether both halves use h:mm:ss. Both go through one private static formatter. It clamps negative input to zero, truncates to whole seconds, and prints either "%d:%02d" or "%d:%02d:%02d". It prints the hour form when asked to, or when the value itself has hours. Minutes are not zero-padded in the short form, which matches the common player style ("1:05", not "01:05"). I use `String.format` with `Locale.ROOT` so the digits and colons come out the same on every device locale, and that needs a `java.util.Locale` import.

I considered Android's `DateUtils.formatElapsedTime`, but it pads minutes to two digits and takes seconds rather than milliseconds. It also gives no way to force the hour field for the width problem, so I would still need my own branch around it. I also considered putting the formatter in the popup class. That would leave the binding as it is, but any other place that inflates this indicator would have to copy it. Keeping it here means whoever holds the binding gets the same output. The existing `progressTextView` field stays public and unchanged, so code that sets arbitrary text on it keeps working.

Some examples. Under the current lines, none of these calls exist, and the label shows whatever the caller happens to build. Under the new lines, `setPosition(65000)` sets "1:05". `setPosition(3725000)` sets "1:02:05", since 3725 seconds is one hour, two minutes and five seconds. `setPosition(65000, 4000000)` sets "0:01:05 / 1:06:40", because 4000000 ms is at least an hour, so the position is forced into the hour form too. `setPosition(65000, 270000)` sets "1:05 / 4:30".

Edge cases. A negative position, such as `setPosition(-500)`, reads "0:00" instead of a negative number of seconds. A negative or zero duration in the two-argument form does not reach the hour threshold, so it formats as "0:00" and does not force hours. Sub-second values truncate, so 59999 ms shows "0:59" rather than rounding up to a minute. That matches how a player clock usually ticks. Very large values simply grow the hour count, because the hour field is not wrapped.

Nothing else in the class changes. The inflate overloads, the lookup order in `bind`, the missing-view message and the `ClassCastException` behaviour for a non-LinearLayout root all stay as they are. The header comment describes only inflating and binding, so I am extending it with a sentence about the position setters to keep it accurate.

A test should pin down the formatter's boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a negative position clamps to "0:00". For the two-argument form, it should check that a duration of exactly 3600000 forces hours on a short position, giving "0:00:05 / 1:00:00" for 5000. A duration of 3599999 should not force them, giving "0:05 / 59:59". Since the formatter is private, these checks go through the setters and read back `progressTextView.getText()`.

@@ -2,7 +2,8 @@
  * Binds a progress indicator whose top view is a LinearLayout holding an arrow and a progress
  * label. The inflate overloads create that layout as its own view, optionally add it to a parent,
  * and pass it to bind. bind finds the two children by ID, throws naming the first missing one, and
- * then casts the top view for getRoot.
+ * then casts the top view for getRoot. The position setters format a playback time, optionally
+ * against the total duration, into the progress label.
  */
 package com.norvinia.norvinia_player.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.norvinia.norvinia_player.R;
 import com.norvinia.player.custom_views.progress_bar.ArrowView;
+
+import java.util.Locale;
 
 public final class ViewProgressIndicatorBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position in the progress label. Positions under an hour read m:ss, longer
+   * ones h:mm:ss; negative positions read as 0:00.
+   */
+  public void setPosition(long positionMs) {
+    progressTextView.setText(formatTime(positionMs, false));
+  }
+
+  /**
+   * Shows a playback position against the total duration, as in 1:05 / 4:30. When the duration
+   * reaches an hour the position also carries hours, so the label keeps its width while seeking.
+   */
+  public void setPosition(long positionMs, long durationMs) {
+    boolean withHours = durationMs >= 3600000L;
+    progressTextView.setText(
+        formatTime(positionMs, withHours) + " / " + formatTime(durationMs, withHours));
   }
 
   @NonNull
@@ -84,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatTime(long timeMs, boolean withHours) {
+    // Whole seconds only; negative times are shown as zero rather than with a sign.
+    long totalSeconds = Math.max(0L, timeMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds / 60L % 60L;
+    long seconds = totalSeconds % 60L;
+    if (withHours || hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
